When a sync ends, the sync card goes back to exactly what it showed before the sync: the same instruction to synchronise the app and the same "App synchroniseren" button. A user who looks away for a moment cannot tell whether a sync has already run, and may start another one needlessly. Once a sync has run and ended, the card should say so, ask the user to check whether the problem is solved, and offer "Opnieuw synchroniseren". This should survive a screen rotation. Before any sync, and for existing uses of SyncCardContent, the card must look as it does now.

The card is drawn from one Boolean. SyncCard collects uiState and hands state.isSyncing to SyncCardContent, and the description is chosen with a plain if on isSynchronizing. A Boolean can describe "running" and "not running", but the step really has three situations: not started yet, running, and ended. The first and the last share the value false, so they get the same text.

A run through the present lines makes this concrete. With isSyncing at false, the description is "Synchroniseer de app en controleer daarna of het probleem verholpen is." and the button reads "App synchroniseren". At true, the description becomes "Bezig met synchroniseren". When the flag returns to false, the first description and the first button text come back unchanged. The sequence false, true, false therefore ends on the same card as a plain false.

That matters because this is a step in a troubleshooting flow. The idle text asks for two things: synchronise, then check whether the problem is solved. After the sync, only the second is still open, yet the card keeps asking for the first. A user who missed the running state has no sign that anything happened, and the obvious response is to press the button again.

The missing fact is whether a sync has been seen on this card. The cleanest source might be the view model, but the only part of its state used here is isSyncing, and extending that state reaches beyond what this card needs. SyncCard already observes every value that the UI collects, so it can remember having seen true. I call this hasSynchronized, and it starts at false.

I do not need to detect the moment at which the flag falls from true to false. It is enough to set hasSynchronized as soon as isSyncing is true, provided that the content checks isSynchronizing first. While the sync runs, both flags are true and the running text wins. Once isSyncing is false, hasSynchronized alone selects the ended state. This avoids storing a previous value and comparing it with the current one.

The write goes into a LaunchedEffect keyed on isSyncing instead of directly into the composable body, since composition should stay free of side effects. I copy state.isSyncing into a local value first, so the effect and the content work with the same value from the same composition. Setting hasSynchronized causes one more recomposition at the start of a sync, but the text on screen does not change in that pass.

The choice between remember and rememberSaveable decides whether the message is dependable. With remember, a rotation that recreates the activity would drop the flag, and the card would fall back to the first instruction. The same would happen if a host places the card in a lazy list and the user scrolls it away. A Boolean can be saved without a custom Saver, so rememberSaveable costs nothing extra here.

Saving has one consequence that I accept. If the system kills the process during a sync and later restores the screen, hasSynchronized comes back as true, while the view model probably starts again with isSyncing at false. The card then says that the sync has ended, although it may have been cut off. For that reason, and because isSyncing says nothing about success, the text must not claim that the sync succeeded.

The wording follows from this: "De synchronisatie is beëindigd. Controleer of het probleem verholpen is of synchroniseer opnieuw." It states only that the sync is over, which is what a false after a true tells me, and it leads the user to the check that the step is about. The button changes to "Opnieuw synchroniseren", which makes clear that pressing it repeats something. Its onClick remains onStartSync, so the caller still decides what a start means.

SyncCardContent should keep depending only on its parameters, because that is what lets previews and tests show a state without a view model. Putting the remembered flag inside it would leave its signature alone, but a preview could then never show the ended state directly. So the flag lives in SyncCard and reaches the content as a parameter.

Adding that parameter needs some care. With a default value and placed last, it would break a call that passes onStartSync as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before onStartSync, it would break a call with three positional arguments, which is exactly how SyncCard calls the function today. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with hasSynchronized set to false. The new parameter has no default, so the two overloads cannot be confused.

With the new lines, the same sequence gives three different cards. Initially both flags are false, and the card shows the familiar instruction with "App synchroniseren". During the sync, isSynchronizing is true and the description is "Bezig met synchroniseren", whatever hasSynchronized holds. Afterwards the flags are false and true, which gives the ended text and "Opnieuw synchroniseren". A second sync shows the running text again and then returns to the ended text, because nothing resets hasSynchronized.

There are a few boundary cases. If the card first appears while a sync is already running, the effect sees true at once, and the card reports the end correctly even though the user did not press this button. If a sync ends while the app is in the background, collection resumes later with false, and the flag set earlier still leads to the ended text. A sync so short that the UI never collects true leaves the card in its first state, because the card only knows what it has observed. The file header also needs correcting, since it says that the content draws the card from the isSyncing flag alone.

Tests on the content can pin down the combinations: false and false give the original texts, true with either value gives the running text, and false with true gives the two new texts. The three-parameter call with false should still show "App synchroniseren". For SyncCard, a test should drive isSyncing through false, true and false and expect "Opnieuw synchroniseren" on the existing "sync start button" tag, then repeat that check after restoring the saved state. A preview of the ended state beside the existing one of the running state makes the longer text easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for the sync step of a troubleshooting flow, with a spinning icon and status text
  * while syncing and a start button otherwise. SyncCard collects the view model's UI state and
- * passes only its isSyncing flag to SyncCardContent, which draws the card from that flag alone.
+ * remembers whether it has seen a sync run. It passes the isSyncing flag and that memory to
+ * SyncCardContent, which draws the card from those two flags alone: not started, syncing or ended.
  * The start button calls onStartSync and nothing else, so starting a sync and updating isSyncing
  * are left to the caller and the view model.
  */
@@ -24,7 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -55,17 +60,56 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
     // backgrounded screen stops collecting.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    SyncCardContent(modifier, state.isSyncing, onStartSync)
-}
-
-/**
- * Depends only on its parameters, so previews and tests can show either state without a view
- * model.
+    val isSyncing = state.isSyncing
+
+    // Turns true as soon as a running sync is seen and stays true, so that a later isSyncing of
+    // false means "ended" instead of "not started". It is saveable, so a rotation does not bring
+    // back the first instruction.
+    var hasSynchronized by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSyncing) {
+        if (isSyncing) {
+            hasSynchronized = true
+        }
+    }
+
+    SyncCardContent(
+        modifier = modifier,
+        isSynchronizing = isSyncing,
+        hasSynchronized = hasSynchronized,
+        onStartSync = onStartSync,
+    )
+}
+
+/**
+ * Draws the card for callers that do not track earlier syncs; it shows only the syncing and the
+ * not started state.
  */
 @Composable
 fun SyncCardContent(
     modifier: Modifier = Modifier,
     isSynchronizing: Boolean,
+    onStartSync: () -> Unit,
+) {
+    SyncCardContent(
+        modifier = modifier,
+        isSynchronizing = isSynchronizing,
+        hasSynchronized = false,
+        onStartSync = onStartSync,
+    )
+}
+
+/**
+ * Depends only on its parameters, so previews and tests can show every state without a view
+ * model.
+ *
+ * [hasSynchronized] tells whether a sync has run before. It only matters while [isSynchronizing]
+ * is false, and it says nothing about whether that sync succeeded.
+ */
+@Composable
+fun SyncCardContent(
+    modifier: Modifier = Modifier,
+    isSynchronizing: Boolean,
+    hasSynchronized: Boolean,
     onStartSync: () -> Unit,
 ) {
     Surface(
@@ -88,10 +132,14 @@
             Spacer(Modifier.height(8.dp))
 
             val description =
-                if (isSynchronizing) {
-                    "Bezig met synchroniseren"
-                } else {
-                    "Synchroniseer de app en controleer daarna of het probleem verholpen is."
+                when {
+                    isSynchronizing -> "Bezig met synchroniseren"
+                    // The flags do not tell whether the sync succeeded, so the text only says that
+                    // it is over.
+                    hasSynchronized ->
+                        "De synchronisatie is beëindigd. Controleer of het probleem verholpen is " +
+                            "of synchroniseer opnieuw."
+                    else -> "Synchroniseer de app en controleer daarna of het probleem verholpen is."
                 }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -140,11 +188,33 @@
                 GALSATOButton(
                     modifier = Modifier.semantics { testTag = "sync start button" },
                     onClick = onStartSync,
-                    text = "App synchroniseren",
+                    text =
+                        if (hasSynchronized) {
+                            "Opnieuw synchroniseren"
+                        } else {
+                            "App synchroniseren"
+                        },
                     colors = GALSATOOnSurfaceButtonColors(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the state after a sync has ended, showing the request to check the problem and the
+ * button to synchronise again.
+ */
+@Preview
+@Composable
+@Suppress("ktlint:standard:function-naming")
+fun SyncCardEndedPreview() {
+    GALSATOTheme {
+        SyncCardContent(
+            isSynchronizing = false,
+            hasSynchronized = true,
+            onStartSync = {},
+        )
     }
 }
 
